A search helper that is saved and then restored gets its result list and status back, but forgets how many results it had already counted. If 20 results were saved and the next page brings the list to 35, it reports 35 new items, not 15. The status and the item counts can also be changed from several threads without any real protection, so a completion can hand over a count that another thread has just reset. Restored helpers should report the saved last-added number and keep counting from there. Status and counts should change together. Bundles without counts must still restore.

The helper describes a running search with three separate values: mStatus, mItemsLastAdded and mItemsLastCount. Each one is volatile, so every thread sees the latest write to each value. Nothing ties the three together, though, and the code that saves and restores a helper knows about only one of them. Both problems in the request come from treating one piece of state as three loose fields.

I start with restoring, because its effect is the easiest to see. saveToDrop stores the list in the drop, puts the drop ID in the bundle and then puts mStatus there. restoreFromDrop reads back the list and the status and stops. The count from the previous completion is never written, so a freshly created helper holds the restored list next to a mItemsLastCount of 0.

Here is an example with numbers. A search completes with 20 results, so added and last count are both 20, and the helper is saved. A new helper restores it, and its next completion brings a list of 35. The present countItemsAdded computes 35 minus 0, so onComplited receives 35 and getNumItemsLastAdded returns 35. With the counts in the bundle, the same completion computes 35 minus 20 and reports 15, which is what the comment above the counting code promises for 20 before and 35 now.

That matters for helpers that continue a search, and TripWSearchHelper and TripAndKeywordSearchHelper both override continueSearch. Code that reacts to onComplited probably uses the number to decide what is new on the screen. I still have to check that a continued search after a restore delivers the cumulative list, but the counting rule already assumes cumulative lists when nothing was restored, so I keep that assumption.

The second weakness is the locking. setStatus synchronizes on mStatus, the very field it replaces. The lock is whichever enum constant happens to be current, so two threads that arrive on either side of a change hold different monitors and exclude nobody. The constants are also shared by every helper. Besides, the block guards a single assignment to a volatile field, which needs no lock, while the counters that do need protection are written outside it.

The completion path shows the consequence. onResultsReady counts, stores the list, sets the status and only then reads mItemsLastAdded to pass it to onComplited. If another thread calls resetStatus in between, the field is back at 0, and a completion that added 15 items reports 0. A shrinking list has a smaller window of the same sort: going from 35 to 10 stores -25 in mItemsLastAdded before the correction to 10, and a reader can catch the negative value.

restoreFromDrop has a window of its own. It assigns the deserialized status straight to mStatus and replaces null with NONE afterwards, so for a moment a reader can get null. A setStatus call at that moment would even try to synchronize on null. Resolving the value in a local variable before assigning it closes this gap with no extra rule.

My choice is to put the three values in one small private nested class whose methods are synchronized on the instance, and to give the helper a final reference to it. Every transition becomes one method there: set the status, reset, clear the counts, complete, save and restore. Synchronizing the helper's own methods would be shorter, but the helper is a public base class, and subclasses or callers may lock on it for their own reasons. A private object cannot get tangled up with that.

I also consider leaving the fields alone and deriving the base count from the restored list's size. That works when the save happens after a completion, but not in the middle of a search. A continuing result stores a partial list without touching the counters, so the list may hold 27 items while the last completion had 20. Using 27 as the base would turn a final 35 into 8 added items instead of 15. The real count has to be saved, so two integers go into the bundle next to the status.

Order matters inside the completion step. Today the list is stored before the status becomes COMPLITED, so a thread that sees the completed status also finds the new list. I keep that by storing the list first and then counting and setting the status in a single call. The call returns the number it computed, and onComplited receives that return value instead of rereading shared state. The result count is read from the list before the lock is taken, so no call into the list runs while the lock is held.

The other transitions keep their present meaning. A null list on completion leaves both counts as they are, still sets COMPLITED and still passes on the old added number. resetStatus sets NONE and clears only the added number, leaving the base count alone. onSearchCalled clears both counts and does not touch the status. close clears both and then calls resetStatus, which stays a separate call because it is public and a subclass may override it.

Two restore cases need care. A bundle from before this change has no counts, and for that the lookup falls back to the values the helper already holds, which is what happens today. The other case is a drop that no longer returns the list, so only the status comes back. Taking over a base of 20 there would hide 20 items that nobody has on screen, so the counts are read only when the helper holds a valid list after the retrieval. The existing keys and their values do not change.

A helper reused after a restore must not carry the restored base into an unrelated search. The comment on onSearchCalled already makes it the start of each new search, and POISearchHelper calls it. A helper that starts a search without it would subtract an old base, just as it does today after an ordinary completion. I should check that the remaining search helpers follow this rule, because restored helpers now depend on it too.

A test should complete with 20, save, restore into a new helper and expect getNumItemsLastAdded to be 20; completing with 35 should then pass 15 to onComplited. Further cases are a save during a continuing search, a bundle without counts that still yields 35, and a drop that returns null. The sequence 35 then 10 should give 10. For threads, calling resetStatus between counting and notification is hard to force, so I would rather pin that the number passed to onComplited is the one returned by the completion step.

@@ -27,6 +27,8 @@
 
 	private final static String BUNDLE_KEY_SEARCH_STATUS          = "com.melvera.ORV.Search.Helper.BUNDLE_KEY_SEARCH_STATUS";
 	private final static String BUNDLE_KEY_RESULTLIST_DROP_ID     = "com.melvera.ORV.Search.Helper.BUNDLE_KEY_RESULTLIST_DROP_ID";
+	private final static String BUNDLE_KEY_ITEMS_LAST_ADDED       = BUNDLE_KEY_SEARCH_STATUS + ".ITEMS_LAST_ADDED";
+	private final static String BUNDLE_KEY_ITEMS_LAST_COUNT       = BUNDLE_KEY_SEARCH_STATUS + ".ITEMS_LAST_COUNT";
 
     /**
      * NONE means no search or a reset, and IN_PROGRESS means requested or still continuing.
@@ -45,20 +47,15 @@
     private Engine mEngine = null;
     
     /**
-     * Volatile, so values written in onResultsReady are visible to status and list readers on
-     * another thread.
-     */
-    private volatile eStatus mStatus = eStatus.NONE;
-    /**
-     * Null means results are not stored; storeList creates the holder.
+     * Status and item counts of the search. The object changes them under its own lock, so they
+     * may be read and written from any thread.
+     */
+    private final SearchState mState = new SearchState();
+    /**
+     * Null means results are not stored; storeList creates the holder. Volatile, so a holder
+     * created on one thread is visible to list readers on another.
      */
     private volatile ClosableHolder<SearchResultList> mList = null;
-    /**
-     * mItemsLastCount is the result count at the previous completion, and mItemsLastAdded is the
-     * growth since then.
-     */
-    private volatile int mItemsLastAdded = 0;
-    private volatile int mItemsLastCount = 0;
 
     public BaseWSearchHelper() {	
     }
@@ -94,8 +91,7 @@
 	 * Called at the start of each new search so the added-items count starts from zero.
 	 */
 	protected void onSearchCalled() {
-		mItemsLastAdded = 0;
-		mItemsLastCount = 0;
+		mState.clearCounts();
 	}
 	
 	public void setEngine(Engine engine) {
@@ -154,8 +150,7 @@
             mSearchConnection.closeConnection();
             mSearchConnection = null;
         }
-		mItemsLastAdded = 0;
-		mItemsLastCount = 0;
+		mState.clearCounts();
 		resetStatus();
 	}
 
@@ -301,7 +296,7 @@
      * @return Current search satus
      * */
 	public eStatus status() {
-		return mStatus;
+		return mState.getStatus();
 	}
 	
 	/**
@@ -329,19 +324,18 @@
 	}
 	
     public void resetStatus() {
-		setStatus(eStatus.NONE);
-		mItemsLastAdded = 0;
+		mState.reset();
 	}
 
     private void setStatus(eStatus status) {
-    	synchronized(mStatus) {
-    		mStatus = status;
-		}
-    }
-    
-    /**
-     * On completion, new items are counted before the status is set, so onComplited receives the
-     * delta. A continuing result stores the partial list and keeps IN_PROGRESS. Any other progress
+    	mState.setStatus(status);
+    }
+    
+    /**
+     * On completion, the list is stored first, so whoever sees COMPLITED also finds the list. Then
+     * new items are counted and the status is set in one step, and onComplited receives the delta
+     * of that step, whatever other threads do to the state meanwhile.
+     * A continuing result stores the partial list and keeps IN_PROGRESS. Any other progress
      * closes the stored list and sets ERROR.
      */
     @Override
@@ -349,12 +343,10 @@
             SearchResultList searchResults) {
         switch (progress) {
         case SearchProgressCompleted :
-        	countItemsAdded(searchResults);
         	if (mList != null) {
         		mList.set(searchResults);
         	}
-			setStatus(eStatus.COMPLITED);
-            onComplited(distance, searchResults, mItemsLastAdded);
+            onComplited(distance, searchResults, completeWith(searchResults));
             break;
         case SearchProgressContinuing :
         	if (mList != null) {
@@ -376,20 +368,20 @@
     /**
      * The delta is taken since the last completion: 20 before and 35 now gives 15. If the count
      * shrank, the whole count is taken as added: 35 before and 10 now gives 10. A null list leaves
-     * both counters untouched.
-     */
-    private void countItemsAdded(SearchResultList list) {
-    	if (list != null) {
-        	mItemsLastAdded = list.getResultCount() - mItemsLastCount;
-        	mItemsLastCount = list.getResultCount();
-        	if (mItemsLastAdded < 0) {
-        		mItemsLastAdded = list.getResultCount();
-        	}
+     * both counters untouched. Either way the status becomes COMPLITED, and the number of last
+     * added items is returned.
+     */
+    private int completeWith(SearchResultList list) {
+    	if (list == null) {
+    		return mState.complete();
     	}
+    	// The list is asked before the state takes its lock.
+    	int resultCount = list.getResultCount();
+    	return mState.complete(resultCount);
     }
     
     public int getNumItemsLastAdded() {
-    	return mItemsLastAdded;
+    	return mState.getItemsLastAdded();
     }
 
     
@@ -416,12 +408,12 @@
 			throw new IllegalArgumentException("Parameters can not be null");
 		}
 		
-		// Status is saved only together with a valid list, so a bundle without a list carries no
-		// status either.
+		// Status and item counts are saved only together with a valid list, so a bundle without a
+		// list carries none of them either.
 		if (isValidList()) {
 			long dropId = drop.store(mList.get());
 			bundle.putLong(BUNDLE_KEY_RESULTLIST_DROP_ID, dropId);
-			bundle.putSerializable(BUNDLE_KEY_SEARCH_STATUS, mStatus);
+			mState.saveTo(bundle);
 		}
 	}
 	
@@ -447,10 +439,9 @@
 			storeList();
 			mList.set((SearchResultList)refList);
 		}
-		mStatus = (eStatus) bundle.getSerializable(BUNDLE_KEY_SEARCH_STATUS);
-		if (mStatus == null) {
-			mStatus = eStatus.NONE;
-		}
+		// The saved counts describe the saved list, so they are taken over only if the helper
+		// really holds a list now. Otherwise the next search would skip items nobody has.
+		mState.restoreFrom(bundle, isValidList());
 	}
 
 	/**
@@ -511,4 +502,92 @@
         }
     }
 
+    /**
+     * Status of a search together with its item counts. Every method is one complete step under
+     * the lock of this object, so no thread sees or overwrites a half-made change.
+     */
+    private static final class SearchState {
+
+        private eStatus mStatus = eStatus.NONE;
+        /**
+         * mItemsLastCount is the result count at the previous completion, and mItemsLastAdded is
+         * the growth which that completion brought.
+         */
+        private int mItemsLastAdded = 0;
+        private int mItemsLastCount = 0;
+
+        synchronized eStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Changes the status only, both counts stay.
+         */
+        synchronized void setStatus(eStatus status) {
+            mStatus = status;
+        }
+
+        synchronized int getItemsLastAdded() {
+            return mItemsLastAdded;
+        }
+
+        /**
+         * Makes the next completion count from zero. The status stays.
+         */
+        synchronized void clearCounts() {
+            mItemsLastAdded = 0;
+            mItemsLastCount = 0;
+        }
+
+        /**
+         * Back to NONE with nothing added. The count of the previous completion stays, so a
+         * continued search still counts from it.
+         */
+        synchronized void reset() {
+            mStatus = eStatus.NONE;
+            mItemsLastAdded = 0;
+        }
+
+        /**
+         * Completes without a list, both counts stay.
+         *
+         * @return number of items added by the last completion that had a list.
+         */
+        synchronized int complete() {
+            mStatus = eStatus.COMPLITED;
+            return mItemsLastAdded;
+        }
+
+        /**
+         * Completes with {@code resultCount} items in the list.
+         *
+         * @return number of items added since the previous completion.
+         */
+        synchronized int complete(int resultCount) {
+            int added = resultCount - mItemsLastCount;
+            mItemsLastAdded = (added < 0) ? resultCount : added;
+            mItemsLastCount = resultCount;
+            return complete();
+        }
+
+        synchronized void saveTo(Bundle bundle) {
+            bundle.putSerializable(BUNDLE_KEY_SEARCH_STATUS, mStatus);
+            bundle.putInt(BUNDLE_KEY_ITEMS_LAST_ADDED, mItemsLastAdded);
+            bundle.putInt(BUNDLE_KEY_ITEMS_LAST_COUNT, mItemsLastCount);
+        }
+
+        /**
+         * A missing status restores as NONE. Counts missing from the bundle keep their current
+         * values, and so do all counts if {@code withCounts} is {@code false}.
+         */
+        synchronized void restoreFrom(Bundle bundle, boolean withCounts) {
+            eStatus status = (eStatus) bundle.getSerializable(BUNDLE_KEY_SEARCH_STATUS);
+            mStatus = (status != null) ? status : eStatus.NONE;
+            if (withCounts) {
+                mItemsLastAdded = bundle.getInt(BUNDLE_KEY_ITEMS_LAST_ADDED, mItemsLastAdded);
+                mItemsLastCount = bundle.getInt(BUNDLE_KEY_ITEMS_LAST_COUNT, mItemsLastCount);
+            }
+        }
+    }
+
 }
